The sharpen filter always samples with a radius of 0.3. Sharpness can be tuned from the adjust screen, but the radius cannot be changed at all, so callers have no way to widen or tighten the effect. Callers should be able to set the radius, read it back, and return it to its starting value. Bad input should not corrupt the shader state.

Right now `radius` is a private field initialised to 0.3F, and nothing outside the constructor path ever writes it except `onInitialized`, which assigns it to itself. `onDrawArraysPre` uploads both `sharpness` and `radius` whenever `dirty` is set, and `setSharpness` is the only method that sets `dirty`. So the radius uniform is sent on the first draw and again on the first draw after each `setSharpness` call, always with 0.3. The upload machinery already handles a changing radius. What is missing is a way into it.

I want a public `setRadius(float)` that stores the value and sets `dirty`, so the existing pre-draw hook pushes the new radius on the next frame. I do not want to copy `setSharpness`, which takes an int progress and runs it through `interpolate`. That mapping belongs to a slider, and a radius is more naturally a geometric value the caller already knows. Taking a float keeps `AdjustFilterChain`'s existing `setSharpness(adjust.sharpenProgress)` call untouched, and a slider-based caller can still do its own conversion. I also pull 0.3F out into a `DEFAULT_RADIUS` constant. That lets a `resetRadius()` helper and the field initialiser share one source of truth, so the "starts at 0.3" in the header comment stays correct. A `getRadius()` lets a caller show or persist the current value.

Input handling matters because the value goes straight into a shader uniform. A negative radius makes no sense for a sampling offset, so I clamp it to 0. NaN or infinity would poison every pixel the shader touches, so those calls are ignored and the previous radius is kept. I only set `dirty` when the clamped value actually differs from the stored one, which avoids a redundant pair of `glUniform1f` calls. Sharpness is uploaded alongside radius whenever `dirty` is set, and that is harmless because it just resends the current value.

For example, `setRadius(0.5F)` on a fresh filter stores 0.5, sets `dirty`, and the next draw calls `glUniform1f(radiusLocation, 0.5)`. Before this, no call could change the uploaded 0.3. `setRadius(-1.0F)` stores 0.0 rather than a negative offset. `setRadius(Float.NaN)` leaves 0.3 in place and does not touch `dirty`. `resetRadius()` after 0.5 brings the value back to 0.3 and marks it for upload. Sharpness handling, the output-size uniforms and `createProgram` stay exactly as they are.

A test should check that `getRadius()` starts at 0.3 and that `setRadius(0.5F)` is reflected by `getRadius()`. It should check that negative input reads back as 0, that NaN and infinite input leave the previous value, and that `resetRadius()` restores 0.3. The existing chain tests that toggle `sharpenProgress` should keep passing unchanged, since nothing they call changes.

@@ -20,7 +20,8 @@
   private int radiusLocation;
   private int sharpnessLocation;
   private boolean dirty = true;
-  private float radius = 0.3F;
+  private static final float DEFAULT_RADIUS = 0.3F;
+  private float radius = DEFAULT_RADIUS;
   private float sharpness = 0.0F;
 
   public SharpenFilter() {
@@ -75,4 +76,27 @@
     this.sharpness = this.interpolate(progress, -3.0F, 3.0F);
     this.dirty = true;
   }
+
+  /**
+   * Sets the sampling radius used by the shader. Negative values are treated as 0 and values that
+   * are not finite leave the radius unchanged. A changed radius is uploaded on the next draw.
+   */
+  public void setRadius(float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+      return;
+    }
+    float clamped = Math.max(0.0F, radius);
+    if (clamped != this.radius) {
+      this.radius = clamped;
+      this.dirty = true;
+    }
+  }
+
+  public void resetRadius() {
+    this.setRadius(DEFAULT_RADIUS);
+  }
+
+  public float getRadius() {
+    return this.radius;
+  }
 }
